Real-time pile pushes (booking made, booking cancelled, charging started, charging ended) are thrown away whenever no screen is listening for that kind at the moment they arrive. If the user is briefly off the booking or charging screen, for example during a rotation or a quick trip to another screen, they come back to a stale state and the push is lost for good. A push that arrives with nobody listening should be kept and handed to the next screen that starts listening for that kind, as long as it is still recent. Unknown pushes are still ignored.

Today the shared instance keeps one listener per push kind, and `analysis` parses the message into a `PushMsg` and passes it to the listener matching the action. Each branch requires both a matching action and a non-null listener. If the listener is null the push falls through every branch and is silently dropped, which the method's own comment states. The screens register in their lifecycle and set the listener back to null when they leave, so there are regular gaps when a known kind has nobody to receive it.

Those gaps are the cause. `ChargeActivity` clears its open and close listeners when it goes away. A charge-start push arriving during that window is discarded, and when the screen comes back it shows whatever it last knew. The push carries the pile's bespeak and charge flags, so the latest one of each kind is exactly what a returning screen needs.

My plan is to hold the most recent undelivered push per action whenever the action is known but has no listener, and to hand it over when a non-null listener is set for that kind. Each setter already has the single point where a listener appears, so delivering there keeps the flow simple. I will not add a separate "replay" method, because callers would have to remember to call it, while every screen already calls the setter. Only the latest push per kind is kept. An older state of the same kind is superseded by a newer one, and replaying a queue would just flash intermediate states.

A held push should not be delivered forever. A charge-start notice from an hour ago, replayed when the user opens the charging screen, would be misleading. I therefore record when each held push arrived and discard it on hand-over if it is older than one minute. The check happens when the push is taken, and the held entry is removed either way, so a stale push is never delivered later.

Edge cases: setting a listener to null must never trigger delivery, so the setters only look for a held push when the new listener is non-null. Unknown actions, including a null action, still reach no branch and are not held, so they are dropped as before. A known action whose listener is present is delivered live exactly as now. Nothing is held in that case, and since any held push is taken when the listener is registered, there is no old entry to replay later. If `JsonUtils.fromJson` returns null for a bad message, the live path passes null as it does today. A held null, however, is not delivered later, because the map lookup cannot tell it from "nothing held". I accept that. Everything runs on the main thread (the receiver and the activity lifecycle), so plain `HashMap`s are enough.

For example, with no open listener registered, `analysis(ACTION_OPEN, "{\"bespeak\":\"0\",\"charge\":\"1\"}")` today reaches no branch and the message is gone. With the new behaviour it is held under "dz_chargstr". If `setOnDZRealTimeOpen(charge)` is called ten seconds later, `charge.onState` receives that `PushMsg` immediately with charge "1", and the entry is cleared. If the registration comes two minutes later, the entry is removed and nothing is delivered. `analysis("unknown", ...)` behaves the same under both versions.

One thing to check is the existing unit test. It drives the shared singleton, and after it runs a cancel push and a close push are held, because both arrive with no listener. A later test in the same process that registers a cancel or close listener within a minute would receive one extra `onState` call. The cases as written never re-register those listeners, so they still get what they get today. New cases should cover delivery on registration, no delivery when setting null, expiry after the age limit, only the newest of several held pushes being delivered, and an unknown action never being held.

Beyond the setters and `analysis`, I need the two `java.util` imports, the two maps with the age constant, and a small private helper that takes and expires a held entry. I also need to rewrite the comment on `analysis`, which now says that pushes without a listener are dropped.

@@ -8,6 +8,9 @@
 import com.dz.tt.push.Interface.OnDZRealTimeOpen;
 import com.dz.tt.push.domain.PushMsg;
 import com.dz.tt.utils.JsonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送解析: one shared instance holds the screen registered for each kind of real-time push, and
@@ -30,6 +33,13 @@
 	private OnDZRealTimeClose onDZRealTimeClose;
 	private OnDZRealTimeOpen onDZRealTimeOpen;
 
+	/** How long a push that found no screen stays worth handing to one that registers late. */
+	private static final long PENDING_TTL = 60 * 1000;
+
+	/** The latest push of each kind that arrived while no screen listened, keyed by action. */
+	private final Map<String, PushMsg> pendingMsgs = new HashMap<String, PushMsg>();
+	private final Map<String, Long> pendingTimes = new HashMap<String, Long>();
+
 	public static synchronized PushAnalysis getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new PushAnalysis();
@@ -39,21 +49,49 @@
 
 	public void setOnDZRealTimeBespeak(OnDZRealTimeBespeak listener) {
 		onDZRealTimeBespeak = listener;
+		if (listener != null) {
+			PushMsg pending = takePending(ACTION_BESPEAK);
+			if (pending != null) {
+				listener.onState(pending);
+			}
+		}
 	}
 
 	public void setOnDZRealTimeBespeakCancle(OnDZRealTimeBespeakCancle listener) {
 		onDZRealTimeBespeakCancle = listener;
+		if (listener != null) {
+			PushMsg pending = takePending(ACTION_BESPEAK_CANCLE);
+			if (pending != null) {
+				listener.onState(pending);
+			}
+		}
 	}
 
 	public void setOnDZRealTimeClose(OnDZRealTimeClose listener) {
 		onDZRealTimeClose = listener;
+		if (listener != null) {
+			PushMsg pending = takePending(ACTION_CLOSE);
+			if (pending != null) {
+				listener.onState(pending);
+			}
+		}
 	}
 
 	public void setOnDZRealTimeOpen(OnDZRealTimeOpen listener) {
 		onDZRealTimeOpen = listener;
+		if (listener != null) {
+			PushMsg pending = takePending(ACTION_OPEN);
+			if (pending != null) {
+				listener.onState(pending);
+			}
+		}
 	}
 
-	/** A push of an unknown kind, or of a kind no screen listens to, is dropped. */
+	/**
+	 * A push of an unknown kind is dropped. A push of a known kind that no screen listens to is
+	 * held, only the latest per kind, and handed to the next screen that registers for that kind
+	 * within PENDING_TTL.
+	 */
 	public void analysis(String action, String message) {
 		PushMsg pushMsg = JsonUtils.fromJson(message, PushMsg.class);
 		if (ACTION_BESPEAK.equals(action) && onDZRealTimeBespeak != null) {
@@ -64,6 +102,21 @@
 			onDZRealTimeOpen.onState(pushMsg);
 		} else if (ACTION_CLOSE.equals(action) && onDZRealTimeClose != null) {
 			onDZRealTimeClose.onState(pushMsg);
+		} else if (ACTION_BESPEAK.equals(action) || ACTION_BESPEAK_CANCLE.equals(action)
+				|| ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action)) {
+			pendingMsgs.put(action, pushMsg);
+			pendingTimes.put(action, System.currentTimeMillis());
 		}
 	}
+
+	/** Removes the held push of a kind, returning it only if it is still recent enough. */
+	private PushMsg takePending(String action) {
+		PushMsg pushMsg = pendingMsgs.remove(action);
+		Long time = pendingTimes.remove(action);
+		if (pushMsg == null || time == null
+				|| System.currentTimeMillis() - time > PENDING_TTL) {
+			return null;
+		}
+		return pushMsg;
+	}
 }
